The mosaic brush width is fixed at 40 every time a photo is opened for mosaic drawing. Inspectors cannot switch to a finer brush for small details such as a plate number, or a broader one for large areas. They cannot change it while drawing either. The defect page helper should let the caller choose the brush width, read it back and step it up or down, within sensible bounds. The chosen width should apply straight away to an open mosaic layer and carry over to the next photo opened in mosaic mode. The default stays 40.

Today showMosaicView sets up the drawing layer for one photo. It loads the photo with orientation correction and sets it as the background, builds a mosaic version through MosaicUtil, and then calls mDmsMosaic.setMosaicBrushWidth(40) before choosing MosaicUtil.MosaicType.MOSAIC. The 40 is a literal inside that method. Nothing in the helper stores a width, and nothing outside the method can reach it. A caller has one way to open the mosaic layer and one brush size it can get.

The helper already works as the place that keeps mode state for the defect page. It holds isEdit, isMosaic and the info id used to build file paths, and DefectEditPageImpl passes mosaic actions through to it. So a brush width that survives between photos belongs here as a field, not in the drawing view. The view is reconfigured on every showMosaicView call anyway, so a width stored only in the view would be lost as soon as the literal 40 is applied again.

I keep the width in an int field, mosaicBrushWidth, and start it at a private default constant of 40. A fresh helper therefore behaves exactly as it does now. showMosaicView passes the field instead of the literal. That is the only change inside the existing mode methods. The background, mosaic resource, mosaic type and visibility handling all stay as they are.

For control I add setMosaicBrushWidth(int), getMosaicBrushWidth(), and a pair of stepping methods, enlargeMosaicBrush() and shrinkMosaicBrush(). The stepping methods are for a toolbar with plus and minus buttons. They move the width by a fixed step of 10 and go through the setter, so one path does the clamping. All of them return the width that actually took effect. A button can then show the real value without calling the getter again, and a caller that asked for 500 learns it got 100.

I clamp the width to public bounds of 10 and 100. A width of zero or less would make strokes that do nothing or confuse the drawing view. A very large one would blot out the whole photo in one touch. I clamp instead of throwing because the values come from a UI, and a slider or a repeated tap past the end should just stop at the edge. The bounds are public constants so a caller can size a slider to match.

The setter has to decide whether to touch the view. If the mosaic layer is open, the new width should reach mDmsMosaic at once, so the next stroke uses it. DrawMosaicView probably reads its brush width when a stroke starts, but that is still to be checked. I use isMosaic as the test. It turns true in showMosaicView. It turns false in saveMosaicView when the file is written or when there is no mosaic bitmap, and in those cases the layer is also set GONE. After a failed save, isMosaic stays true and the layer stays open, so changing the width there still applies, which is what the user expects. When isMosaic is false the setter only stores the value, and the next showMosaicView picks it up.

I considered simpler options. One is a brush width parameter on showMosaicView. That would mean changing the call in DefectEditPageImpl, which passes only presenter.getCurrentFileName(), and it would not cover changes made while drawing. Another is to have callers reach mDmsMosaic directly, since the field is public. But any width set that way is overwritten on the next showMosaicView, and callers would have to repeat the bounds themselves. Keeping the field, the clamp and the apply-if-open rule together in the helper avoids both problems.

Some examples. Today, opening any photo gives a brush of 40, and there is no supported way to change it. With the new code, a new helper followed by showMosaicView still gives 40. Calling enlargeMosaicBrush twice from there returns 50 and then 60, and mDmsMosaic receives 60 right away because isMosaic is true. If the user saves successfully and opens the next photo, showMosaicView applies 60 rather than 40.

At the edges, setMosaicBrushWidth(500) stores and returns 100, and setMosaicBrushWidth(0) stores and returns 10. shrinkMosaicBrush at 10 computes 0, which clamps back to 10, so repeated taps stay at the minimum. Before any photo has been opened, setMosaicBrushWidth(25) returns 25 and leaves the view alone. The first showMosaicView then uses 25.

cancelMosaicView only clears strokes and leaves the layer visible with isMosaic unchanged. Under the new code the width also survives a cancel. The user can wipe their strokes and redraw with the same brush. I do not change cancelMosaicView or its comment, since both stay accurate. The width is not reset on save, delete or mode switches. It is a setting of this helper for its whole life, and I state that in the class header comment so the next reader does not expect a per-photo reset.

Nothing existing changes for current callers. IEditPage and EditPageBarImpl keep using saveMosaicLayer with the same MosaicViewListener. DefectEditPageImpl calls showMosaicView, saveMosaicView and cancelMosaicView with the same arguments and gets the same behaviour at the default width. Exposing the new methods through IEditPage to a toolbar is a later step outside this class. The new methods are plain public members, so nothing needs to be renamed.

A test should pin down these points. The default is 40 and reaches the view on showMosaicView. Values below 10 and above 100 clamp and are returned clamped. The stepping methods move by 10 and stop at the bounds. The setter calls the view only while isMosaic is true. A width set before or between photos is the one applied by the next showMosaicView.

@@ -4,7 +4,9 @@
  * mode has a drawing view over a photo. isEdit gates whether new labels reach the editor, and
  * isMosaic reports whether the mosaic layer is in use. Photos are found by file name under the
  * config picture root, the master id from Master and this helper's info id. Saving a mosaic writes
- * the file on an IO thread and reports back on the main thread through a listener.
+ * the file on an IO thread and reports back on the main thread through a listener. The mosaic
+ * brush width is kept by the helper, starts at 40 and can be set or stepped within fixed bounds;
+ * it applies at once to an open mosaic layer and to every photo opened in mosaic mode later.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.banner.defectionview;
 
@@ -39,6 +41,14 @@
 
 public class DefectEditPageImplHelper {
 
+    /**
+     * Smallest and largest brush width accepted for the mosaic layer; requests outside are clamped.
+     */
+    public static final int MIN_MOSAIC_BRUSH_WIDTH = 10;
+    public static final int MAX_MOSAIC_BRUSH_WIDTH = 100;
+    private static final int DEFAULT_MOSAIC_BRUSH_WIDTH = 40;
+    private static final int MOSAIC_BRUSH_WIDTH_STEP = 10;
+
 
     public View parent;
     public RelativeLayout edit_rcrel;
@@ -49,6 +59,10 @@
 
     private boolean isEdit = false;
     private boolean isMosaic = false;
+    /**
+     * Brush width used by the mosaic layer; survives save, cancel and mode switches.
+     */
+    private int mosaicBrushWidth = DEFAULT_MOSAIC_BRUSH_WIDTH;
     public DrawMosaicView mDmsMosaic;
     /**
      * Ids handed to the picture adapter; file paths use infoId but take the master id from Master
@@ -201,7 +215,7 @@
         mDmsMosaic.setMosaicBackgroundResource(bitmap);
         Bitmap bitmap1 = MosaicUtil.getMosaic(bitmap);
         mDmsMosaic.setMosaicResource(bitmap1);
-        mDmsMosaic.setMosaicBrushWidth(40);
+        mDmsMosaic.setMosaicBrushWidth(mosaicBrushWidth);
         mDmsMosaic.setMosaicType(MosaicUtil.MosaicType.MOSAIC);
 
     }
@@ -211,6 +225,26 @@
      */
     public void cancelMosaicView() {
         mDmsMosaic.clear();
+    }
+
+    /**
+     * Sets the mosaic brush width, clamped to MIN_MOSAIC_BRUSH_WIDTH..MAX_MOSAIC_BRUSH_WIDTH.
+     * While the mosaic layer is in use the width is applied to it at once; otherwise it is kept
+     * for the next showMosaicView.
+     *
+     * @return the width that took effect
+     */
+    public int setMosaicBrushWidth(int width) {
+        int clamped = Math.max(MIN_MOSAIC_BRUSH_WIDTH, Math.min(MAX_MOSAIC_BRUSH_WIDTH, width));
+        mosaicBrushWidth = clamped;
+        if (isMosaic) {
+            mDmsMosaic.setMosaicBrushWidth(clamped);
+        }
+        return clamped;
+    }
+
+    public int getMosaicBrushWidth() {
+        return mosaicBrushWidth;
     }
 
     public void saveMosaicView(String currentFileName, MosaicViewListener mosaicViewListener) {
@@ -276,6 +310,24 @@
         return isMosaic;
     }
 
+    /**
+     * Widens the mosaic brush by one step, stopping at MAX_MOSAIC_BRUSH_WIDTH.
+     *
+     * @return the width that took effect
+     */
+    public int enlargeMosaicBrush() {
+        return setMosaicBrushWidth(mosaicBrushWidth + MOSAIC_BRUSH_WIDTH_STEP);
+    }
+
+    /**
+     * Narrows the mosaic brush by one step, stopping at MIN_MOSAIC_BRUSH_WIDTH.
+     *
+     * @return the width that took effect
+     */
+    public int shrinkMosaicBrush() {
+        return setMosaicBrushWidth(mosaicBrushWidth - MOSAIC_BRUSH_WIDTH_STEP);
+    }
+
     public void updateToolbarState(boolean containsPath, boolean wrappedVideo) {
         // The page number text is white when there is a path and grey otherwise.
         if (containsPath) {
